The edition selection panel always opens with nothing ticked. When an edition already holds scenarios, the user has to tick them again by hand, and nothing records what the edition started with. Callers cannot ask what is selected right now, whether the user changed anything, or put the selection back to where it started.

The panel should be able to open with a given set of scenarios already selected. It should expose a read-only view of the current selection, report whether it differs from the starting one, and allow going back to it. Existing callers must keep working unchanged.

Today the model keeps the user's choice in the package-private field selectedKeys, which starts as a new empty HashSet. Only the actions and the table source in the same package read it, and the actions replace it. The field comment says RefreshKeysAction replaces the set as a whole and that SaveSelectionAction stays disabled while it is empty. The only constructor takes the task factory, ledger context, access policy, task service, edition descriptor, listener and the remove flag. None of these carry a selection. So every panel opens empty, and loadScenario, by its own comment, leaves the selected keys as they are.

That is a gap for a panel whose job is editing the scenarios of one edition. When the panel is opened for an edition that already has scenarios, the natural start is the current assignment. Otherwise the user rebuilds it from memory and can drop a scenario by accident. The dialog side also has no way to ask whether anything changed. Without a record of the starting point, it cannot warn before closing or skip a save that would change nothing.

I want a second constructor that takes the same seven arguments plus a Set<ScenarioId> of initially selected keys. The existing seven-argument constructor stays with the same signature. Both construction sites in the admin models call it, and the dialogs only use the getters, so it simply delegates with an empty set. The arity differs, so there is no overload ambiguity, and every current call compiles and behaves as before: the panel starts empty.

The new constructor copies the given keys into an unmodifiable HashSet kept in a new final field, initialKeys, and adds them to selectedKeys. Copying matters. If the caller kept its own set and changed it later, neither the remembered starting point nor the live selection should move with it. A null argument counts as no preselection and gives the same empty starting point the old constructor gives. That keeps a caller with nothing to pass from needing a special case.

One alternative the code suggests is to give the constructor no new argument and let callers fill selectedKeys directly, as the package's actions do. That only works inside the package, and it leaves no record of the starting point, so "has the user changed anything" stays unanswerable. Another alternative is to work out the current assignment inside loadScenario from the loaded ScenarioList. I don't want this model to guess how a ScenarioList marks membership. The caller that opens the panel for an edition already knows what that edition holds, so passing it in keeps the model simple.

For reading, getSelectedKeys returns Collections.unmodifiableSet over the current field value. Because the actions replace selectedKeys as a whole rather than clearing it in place, a view taken earlier may point at a set that is no longer the live one. The javadoc says so, and callers should ask again instead of keeping the view. getInitialKeys returns the remembered unmodifiable set as it is. isSelectionChanged compares selectedKeys with initialKeys using Set.equals, so it ignores order and the concrete set type, and it is false right after construction.

restoreInitialSelection assigns a fresh HashSet copy of initialKeys to selectedKeys. That follows the pattern the field comment describes for RefreshKeysAction: replace the whole set, never share it. Sharing the set would let later ticks corrupt the remembered start. The table is built from result and selectedKeys, so it should see the restored keys the same way it sees a select-all. Whether it repaints at once probably depends on how the table source listens, which still has to be checked. For a panel that has not been shown yet it does not matter.

Two examples. Take an edition holding scenarios A and B. With the present constructor, selectedKeys is empty after construction, save stays disabled, and the user must tick A and B again. With the new constructor and initial keys {A, B}, selectedKeys is {A, B}, save is enabled at once, and isSelectionChanged is false. If the user then ticks C, selectedKeys becomes {A, B, C} and isSelectionChanged is true. restoreInitialSelection brings it back to {A, B} and makes it false again. Through the old constructor, initialKeys and selectedKeys are both empty, so isSelectionChanged is false until something is ticked, and restoring clears the selection.

There is one consequence for callers to keep in mind. Because SaveSelectionAction is only disabled while the set is empty, a preselected panel can save an unchanged assignment right away. A dialog that wants to avoid that can check isSelectionChanged. I don't change the action's enable rule here, because that lives in the action and the remove-mode flow depends on it. The remove flag has no bearing on the preselection. The keys mean whatever the caller's mode makes of them.

Besides the constructor pair, the fields and the accessors, the class comment and the selectedKeys field comment need to mention that the set can now start non-empty and that the starting point is remembered. java.util.Collections has to be imported for the empty and unmodifiable sets. The loadScenario comment stays true: it still overwrites result and leaves both the selection and the remembered start alone.

A test should pin down these points. The old constructor starts with empty selected and initial keys. The new constructor copies its argument, so changing the caller's set afterwards affects neither. A null argument behaves like an empty set. getSelectedKeys rejects modification. isSelectionChanged is false after construction, true after a change, and false again after restoreInitialSelection. Changing the selection after a restore must not alter getInitialKeys.

@@ -4,6 +4,9 @@
  * select-all and clear actions edit that set. The reload action, SaveSelectionAction, sends the
  * set through AssignScenariosOperation and reports back through the listener. loadScenario must
  * run before the table or select-all is used, because both read result without a null check.
+ * A panel may be opened with an initial selection, typically the scenarios the edition already
+ * holds; that starting point is remembered so callers can tell whether the user changed anything
+ * and can go back to it.
  */
 package com.misalia.app.uimodel.basicadmin;
 
@@ -21,6 +24,7 @@
 import com.misalia.client.session.TaskFactory;
 import com.misalia.framework.ui.command.Command;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,9 +54,15 @@
 
     /**
      * RefreshKeysAction replaces this set as a whole, and SaveSelectionAction stays disabled while
-     * it is empty.
+     * it is empty. It starts as a copy of initialKeys, which is empty unless the panel was created
+     * with an initial selection.
      */
     Set<ScenarioId> selectedKeys = new HashSet<>();
+
+    /**
+     * The selection the panel was opened with; never changed after construction.
+     */
+    private final Set<ScenarioId> initialKeys;
 
     private final ActionContext reloadAction = new SaveSelectionAction(this);
     private final Command selectAllAction = new RefreshKeysAction(this);
@@ -62,6 +72,18 @@
             final AccessPolicy accessPolicy, final TaskService dialogService,
             final LedgerEditionDescriptor editionDescriptor, final EditionChangeListener changeListener,
             final boolean remove) {
+        this(taskFactory, context, accessPolicy, dialogService, editionDescriptor, changeListener, remove,
+                Collections.<ScenarioId>emptySet());
+    }
+
+    /**
+     * Creates the model with the given scenarios already selected, for example the ones the edition
+     * holds today. The keys are copied; a null set counts as an empty one.
+     */
+    public EditionSelectionPanel(final TaskFactory taskFactory, final LedgerContext context,
+            final AccessPolicy accessPolicy, final TaskService dialogService,
+            final LedgerEditionDescriptor editionDescriptor, final EditionChangeListener changeListener,
+            final boolean remove, final Set<ScenarioId> initialSelection) {
         owner = taskFactory;
         ledgerContext = context;
         permissions = accessPolicy;
@@ -69,6 +91,9 @@
         edition = editionDescriptor;
         listener = changeListener;
         removeMode = remove;
+        initialKeys = initialSelection == null ? Collections.<ScenarioId>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(initialSelection));
+        selectedKeys.addAll(initialKeys);
 
         register(tableHolder);
     }
@@ -83,6 +108,35 @@
 
     public Command getClearAllAction() {
         return clearAllAction;
+    }
+
+    /**
+     * Returns a read-only view of the current selection. The actions replace the set as a whole,
+     * so a view taken earlier may no longer be the live one; ask again instead of keeping it.
+     */
+    public Set<ScenarioId> getSelectedKeys() {
+        return Collections.unmodifiableSet(selectedKeys);
+    }
+
+    /**
+     * Returns the selection the panel was opened with.
+     */
+    public Set<ScenarioId> getInitialKeys() {
+        return initialKeys;
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the panel was opened with.
+     */
+    public boolean isSelectionChanged() {
+        return !selectedKeys.equals(initialKeys);
+    }
+
+    /**
+     * Puts the selection back to the one the panel was opened with, replacing the set as a whole.
+     */
+    public void restoreInitialSelection() {
+        selectedKeys = new HashSet<>(initialKeys);
     }
 
     public void loadScenario() {
